The shared player state has no way back to idle. Once a video has been parsed and played, its seek request, URLs, counts, media info, play points, bit types and bit rates stay in place until some caller happens to overwrite each one. Several of these fields have no getter at all, so a caller cannot even check them. Starting a new video, or a test, needs one call that returns the per-video state to its documented defaults while keeping the page's own choices. A second call should also restore those choices.

PlayerState is a bag of static fields with getters and setters, shared by the player, its parse thread and the URL agent. The header comment describes the defaults as an idle player: not playing or parsing, no seek waiting, empty URLs and bit types, and a window width and height of -1. Those defaults only exist as field initialisers, though. They hold once, when the class loads. After that, only the setters, called one by one, can bring them back.

Here is the actual gap. Once one video has run, seekPending may still be true with a seekTime from the old video. parsedUrl, playCount, retryCount, mediaInfo, pointList, bitTypeUrls, bitTypes, bitTypeIndex, bitRateValues and currentBitRateValue all describe the previous video. Some of these (currentUrl, retryCount, mediaInfo, pointList, bitTypeIndex, currentBitRateValue) have setters but no getters. A caller that wants to start clean has to know every field and call every setter with the right idle value. That is easy to get wrong, and the list drifts whenever a field is added. Tests that touch this class have the same problem, because static state leaks from one test into the next.

Take a concrete case. After a video whose parse stored bitTypes as "HD|XD,HD,SD", with seekTime 30, seekPending true and playCount 2, getBitType() still returns "HD" and getSeekTime() returns 30 for whatever comes next. PreparedListener seeks to getSeekTime() * 1000 whenever isSeekPending() is true, so a stale flag means a 30000 ms seek into the wrong video. JsPlayRetryTask logs getPlayCount() and counts up from it, so the count carries over too. With one reset call made before the next video, getBitTypes() gives "" and getBitType() gives "", because splitting "" yields a single empty element. getSeekTime() gives -1, isSeekPending() gives false and getPlayCount() gives 0.

Not everything here belongs to the video, though. bitRate, bitRateType, the window fields and screenMode are what the page asked for. MoreTVMediaPlayer sets bitRate and bitRateType from the page. UrlAgent passes getDefinition() into stream selection, and SourceInfoParser branches on getBitRate() == 1. Wiping these between videos would silently override the page's choice. A page that picked "SD" would get "HD" on its next video. So I want two levels. resetPlayback clears everything that describes one video and keeps the page's choices. reset calls resetPlayback and also puts bitRate back to 1, bitRateType back to "HD", the window back to 0, 0, -1, -1 and screenMode back to 0. Given the example above with "SD" chosen, getDefinition() is still "SD" after resetPlayback and "HD" after reset.

The obvious alternative the code suggests is to leave the class alone and have each caller chain setters. That works until a field is added, and it cannot reset the fields that are private and have no getter elsewhere in a readable way. Another alternative is one reset that restores everything. As argued, that breaks the page's choices. Two methods with clearly split responsibilities fit the class's own comments best, since those comments already separate "what the page chose" from "the last parse".

To keep the defaults from drifting between the initialisers and the reset methods, I pull the non-trivial idle values into private constants: NO_SEEK for -1, DEFAULT_BIT_RATE for 1, DEFAULT_BIT_RATE_TYPE for "HD", and the window and screen-mode defaults. The field initialisers use them and reset uses them, so a freshly loaded class and a reset one agree by construction. The values themselves are unchanged, and so is what every getter returns before any setter runs. The other booleans, zeros, nulls and empty strings I leave as literals. They are self-evident and match the style of the other setters.

The maps need care. The header comment already says setters replace the whole reference, so a map fetched earlier stays the old one. resetPlayback follows the same rule. It assigns a new empty TreeMap to bitTypeUrls and to bitRateValues, and a new ArrayList to pointList, rather than clearing the existing objects. Clearing in place would change the contents of a map some thread is still reading, for example MoreTVMediaPlayer looking up a URL by bit type. That would be a different and surprising contract. bitRateValues stays a TreeMap, so iteration stays sorted, as its comment promises.

bitTypeIndexes is deliberately left out of both methods. It has no setter, it is filled once by the static block with XD 0, HD 1, SD 2 and ST 3, and the ranks do not depend on the video. Resetting it would either empty the ranks for good or duplicate the static block. I note this on its comment and in the header.

Ordering inside resetPlayback matters a little, because nothing here is locked. MoreTVMediaPlayer probably checks isPlaying() and isParsing() before starting work. If I cleared those flags first, another thread could see "idle", start a new parse and set pageUrl. The rest of the reset would then wipe that fresh value. So I write the data fields first and the three flags last. A thread that waits for the flags to drop then sees the data already clean. This does not make the reset atomic. A reader in the middle can still see a mix of old and new values, exactly as with a chain of setter calls today. I say so in the doc comment instead of adding a lock that the rest of the class does not use.

Several comments become incomplete once the reset methods exist. The header describes the defaults and the setter semantics, so it gains a sentence on what the two methods do and that bitTypeIndexes stays. The bitTypeUrls, bitTypes and bitTypeIndex comments say what they hold after resetPlayback. The bitRate and bitRateType comments say they are kept by resetPlayback and restored by reset. The window comment says the fields start at 0, 0, -1 and -1 until the page sets them; that remains true, and it gains that reset returns them there. The note on incrementPlayCount gains that resetPlayback sets the count back to 0, and the setBitTypeUrls note gains that resetPlayback replaces the map the same way.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. getBitTypeMap, which PlayUrlResolver calls, does not exist in this class, and I leave that be. The static block, the ranks and the default values are the same. The new methods are purely additive, and no caller calls them until someone wires them in, probably at the point where a new page URL arrives.

A test should pin down the following. After setting seekPending true, seekTime 30, bitTypes "HD|XD,HD,SD", playCount 2 and a bitTypeUrls map with one entry, resetPlayback leaves isSeekPending() false, getSeekTime() -1, getBitTypes() "", getBitType() "", getPlayCount() 0 and an empty getBitTypeUrls(). The map fetched before the reset still holds its entry. With setBitRate(0) and setBitRateType("SD") beforehand, getBitRate() stays 0 and getDefinition() stays "SD" after resetPlayback. After reset, they become 1 and "HD", and getScreenMode() is 0. getBitTypeIndexes().get("HD") is 1 after either call.

Edge cases are few. Calling either method on a class that was never touched is harmless, since it writes the same values the initialisers did. Calling resetPlayback twice in a row gives the same state both times. getBitType() after a reset does not throw, because the split of "" returns an array with one empty element.

@@ -5,6 +5,10 @@
  * the live maps rather than copies, so a caller's changes are seen everywhere. Setters replace the
  * whole reference, so a map fetched earlier stays the old one. bitTypeIndexes has no setter and is
  * filled once in the static block.
+ *
+ * resetPlayback() brings everything that describes one video back to these defaults and keeps the
+ * page's choices (bit rate, definition, window and screen mode); reset() restores those as well.
+ * Both put fresh maps and lists in place, as the setters do, and neither touches bitTypeIndexes.
  */
 package com.quadarix.modules.player;
 
@@ -21,11 +25,24 @@
  * parsed, the bit types of the last parse and the window the page asked for.
  */
 public class PlayerState {
+  /*
+   * Default values used by both the field initialisers and the reset methods, so that a reset
+   * player and a freshly loaded one start from the same state.
+   */
+  private static final int NO_SEEK = -1;
+  private static final int DEFAULT_BIT_RATE = 1;
+  private static final String DEFAULT_BIT_RATE_TYPE = "HD";
+  private static final int DEFAULT_WIN_X = 0;
+  private static final int DEFAULT_WIN_Y = 0;
+  private static final int DEFAULT_WIN_WIDTH = -1;
+  private static final int DEFAULT_WIN_HEIGHT = -1;
+  private static final int DEFAULT_SCREEN_MODE = 0;
+
   private static boolean playing = false;
   private static boolean parsing = false;
   private static boolean seekPending = false;
   /** Seconds; -1 when no seek is waiting. */
-  private static int seekTime = -1;
+  private static int seekTime = NO_SEEK;
   /** The page being parsed; "" when none. */
   private static String pageUrl = "";
   /**
@@ -39,16 +56,21 @@
   private static StreamInfo mediaInfo = null;
   private static ArrayList<PlayPoint> pointList = new ArrayList<PlayPoint>();
 
-  /** Bit type name to play url, plus "playbittype" and "playurl", from the last parse. */
+  /**
+   * Bit type name to play url, plus "playbittype" and "playurl", from the last parse; a new, empty
+   * map after resetPlayback.
+   */
   private static TreeMap<String, String> bitTypeUrls = new TreeMap<String, String>();
-  /** "current|type1,type2,...". */
+  /** "current|type1,type2,..."; "" before the first parse and after resetPlayback. */
   private static String bitTypes = "";
   /**
-   * Set through setBitTypeIndex only; no getter reads it back in this class.
+   * Set through setBitTypeIndex only; no getter reads it back in this class. resetPlayback puts it
+   * back to 0.
    */
   private static int bitTypeIndex = 0;
   /**
-   * Ranks of the bit type names, filled once by the static block.
+   * Ranks of the bit type names, filled once by the static block. Neither reset method touches
+   * it, since the ranks do not depend on the video.
    */
   private static Map<String, Integer> bitTypeIndexes = new HashMap<String, Integer>();
   /**
@@ -57,19 +79,26 @@
   private static Map<String, Integer> bitRateValues = new TreeMap<String, Integer>();
   private static int currentBitRateValue = 0;
 
-  /** 1 asks the speed test for the highest bitrate, anything else for the lowest. */
-  private static int bitRate = 1;
-  /** The definition the page chose; the parse picks the nearest one the video has. */
-  private static String bitRateType = "HD";
-
-  /**
-   * The window fields start at 0, 0, -1 and -1 until the page sets them.
-   */
-  private static int winX = 0;
-  private static int winY = 0;
-  private static int winWidth = -1;
-  private static int winHeight = -1;
-  private static int screenMode = 0;
+  /**
+   * 1 asks the speed test for the highest bitrate, anything else for the lowest. A choice of the
+   * page, so resetPlayback keeps it and only reset restores the default.
+   */
+  private static int bitRate = DEFAULT_BIT_RATE;
+  /**
+   * The definition the page chose; the parse picks the nearest one the video has. Kept by
+   * resetPlayback, restored to the default by reset.
+   */
+  private static String bitRateType = DEFAULT_BIT_RATE_TYPE;
+
+  /**
+   * The window fields start at 0, 0, -1 and -1 until the page sets them, and go back to those
+   * values on reset. resetPlayback keeps them, as it keeps the screen mode.
+   */
+  private static int winX = DEFAULT_WIN_X;
+  private static int winY = DEFAULT_WIN_Y;
+  private static int winWidth = DEFAULT_WIN_WIDTH;
+  private static int winHeight = DEFAULT_WIN_HEIGHT;
+  private static int screenMode = DEFAULT_SCREEN_MODE;
 
   static {
     // XD ranks 0, HD 1, SD 2 and ST 3; the default definition, HD, therefore has rank 1.
@@ -144,7 +173,7 @@
   }
 
   /**
-   * A plain, unlocked increment of the shared count.
+   * A plain, unlocked increment of the shared count. resetPlayback sets the count back to 0.
    */
   public static void incrementPlayCount() {
     playCount++;
@@ -164,6 +193,7 @@
 
   /**
    * Replaces the reference, so a map fetched earlier through getBitTypeUrls is not updated.
+   * resetPlayback replaces it the same way, with a new empty map.
    */
   public static void setBitTypeUrls(TreeMap<String, String> bitTypeUrls) {
     PlayerState.bitTypeUrls = bitTypeUrls;
@@ -249,4 +279,52 @@
   public static void setScreenMode(int screenMode) {
     PlayerState.screenMode = screenMode;
   }
+
+  /**
+   * Puts the state of one video back to its idle defaults: no page, current or parsed URL, retry
+   * and play counts at 0, no media info or play points, no bit types, bit rates or bit type index
+   * from an earlier parse, no seek waiting, and neither playing nor parsing. The page's choices,
+   * that is the bit rate, the definition, the window and the screen mode, are kept, so the next
+   * video starts with what the page asked for.
+   *
+   * <p>The maps and the point list are replaced by new, empty ones, as the setters do; a map
+   * fetched earlier keeps its entries. bitTypeIndexes is left alone. The fields are written one
+   * after the other without a lock, so a thread reading meanwhile can see some old and some new
+   * values; the playing and parsing flags are cleared last, so a thread waiting for them finds the
+   * rest already reset.
+   */
+  public static void resetPlayback() {
+    pageUrl = "";
+    currentUrl = "";
+    retryCount = 0;
+    parsedUrl = "";
+    playCount = 0;
+    mediaInfo = null;
+    pointList = new ArrayList<PlayPoint>();
+    bitTypeUrls = new TreeMap<String, String>();
+    bitTypes = "";
+    bitTypeIndex = 0;
+    bitRateValues = new TreeMap<String, Integer>();
+    currentBitRateValue = 0;
+    seekTime = NO_SEEK;
+    seekPending = false;
+    parsing = false;
+    playing = false;
+  }
+
+  /**
+   * Does what resetPlayback does and also puts the page's choices back to their defaults: bit rate
+   * 1 (the highest), definition "HD", a window at 0, 0 with width and height -1, and screen mode 0.
+   * bitTypeIndexes is left alone here as well.
+   */
+  public static void reset() {
+    resetPlayback();
+    bitRate = DEFAULT_BIT_RATE;
+    bitRateType = DEFAULT_BIT_RATE_TYPE;
+    winX = DEFAULT_WIN_X;
+    winY = DEFAULT_WIN_Y;
+    winWidth = DEFAULT_WIN_WIDTH;
+    winHeight = DEFAULT_WIN_HEIGHT;
+    screenMode = DEFAULT_SCREEN_MODE;
+  }
 }
